When several activities are attached to the vehicle update service, only the most recent writing frequency counts. A screen that asked for frequent updates is slowed down when a less demanding one attaches, and the rate does not recover when that one leaves. Likewise, a fast rate outlives the screen that wanted it and causes needless syncs.

Periodic syncs should follow the shortest interval among the activities currently attached, and adapt when one leaves. Another activity attaching should not postpone a sync already being waited for, unless it requests an immediate update. If its own interval has already elapsed, the sync should happen right away.

The service keeps one repeating SyncRunnable for all attached activities, and that runnable holds a single writingFrequencyMs. Each call to attach overwrites this value with whatever the new activity passes, cancels the pending callback and posts it again with the new delay. The attachedActivities set remembers who is attached, but not what each activity asked for. As soon as a second activity attaches, the first one's request is lost.

The detach side has the matching gap. It removes the activity from the set and cancels the callback only when the set becomes empty. If others remain, nothing happens to the interval, so the runnable keeps reposting itself at the rate of whichever activity attached last, even if that activity is the one that just left. The service cannot do better at that point, because the information it would need was never stored.

Take activity A attaching at 0 s with 30000 and activity B attaching at 20 s with 300000, neither asking for an immediate update. At present B's attach cancels the sync due at 30 s and schedules the next one for 320 s. If B detaches at 60 s, A is still in the set, so the 300000 interval stays and A keeps getting a sync every five minutes. With the new lines the sync due at 30 s stays due at 30 s, and A's interval is unaffected by B arriving or leaving.

The reverse order shows the wasted work. A attaches at 0 s with 300000, B attaches at 100 s with 30000, and B leaves at 140 s. Today the syncs run at 130 s, 160 s, 190 s and so on, although the only activity left asked for one every 300 s. With the new lines B's attach finds that its 30 s have already passed since the timer started, so a sync runs at about 100 s and another at 130 s. When B leaves, the next one moves to 430 s, which is 300 s after the last periodic sync.

The natural fix is to turn attachedActivities into a map from each activity to its interval, and to compute the shortest value whenever the map changes. The alternative is to keep the set and store only a running minimum in the runnable. That handles attaching but not detaching, because a minimum cannot be undone without the other values. Once the map exists, the runnable needs no interval of its own, so its constructor parameter and the Int.MAX_VALUE placeholder passed in onCreate can both go.

Picking the shortest interval is not enough if every attach still restarts the wait. An activity with a 30 s interval could wait 55 s for its sync merely because another one attached 25 s into the wait. I therefore record the time from which the current wait is measured in syncTimerStartMs, and post the callback at that time plus the shortest interval. Handler's postAtTime works on the SystemClock.uptimeMillis clock, the same one postDelayed uses, so a lone activity sees the timing it sees today. A target time in the past simply makes the callback run as soon as the main looper gets to it.

The timer start moves in three cases. It moves after each periodic sync, when an activity attaches while no other is attached, and when an attach asks for an immediate update. The last case matters because that attach runs a full sync itself. Without restarting the timer, a joining activity whose interval had already elapsed would trigger the full sync and then a periodic one straight after it, which is redundant work. Everyone's data is refreshed by the immediate update, so measuring the next wait from there is fair to the activities already attached.

Attaching the same activity twice must stay harmless. attach still begins with detach, so the old interval is dropped before the new one is stored. If it was the only activity, the map is empty at that moment and the wait starts afresh, as it does now. If others are attached, the shared wait continues with the recalculated interval. Every scheduling call removes the pending callback before posting, so there is never more than one.

Collections.min throws on an empty collection, so scheduleSync must only run while something is attached. attach stores its entry first, detach takes the cancelling branch when the map is empty, and the runnable is cancelled once nobody is left. One more risk is a late detach. Today, detaching an activity while others remain never touches the nullable handler, and now it would. scheduleSync therefore uses a safe call on handler, so that this path does not start to throw after the service is destroyed.

The signatures of attach and detach stay as they are, so UpdateServiceManager, which refers to this service by its class, needs no change. A test with a controllable main looper should pin down both sequences above. It should also check that an attach with updateNow restarts the wait for everyone, that re-attaching an activity with a longer interval replaces its old one, and that detaching the last activity leaves no callback pending.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import io.moj.java.sdk.Query
 import io.moj.java.sdk.Resource
@@ -139,22 +140,20 @@
 
     }
 
-    private class SyncRunnable(
-        parent: VehicleUpdateService,
-        internal var writingFrequencyMs: Int
-    ) : Runnable {
+    private class SyncRunnable(parent: VehicleUpdateService) : Runnable {
 
         private val parentRef = WeakReference(parent)
 
         /**
-         * Reposts itself after each run, so one post from attach yields a sync every
-         * writingFrequencyMs; for example, 30000 gives a sync 30 s after attach and then every 30
-         * s.
+         * Schedules itself again after each run, so one post from attach yields a sync at the
+         * shortest interval requested by the attached activities; for example, 30000 and 300000
+         * give a sync every 30 s until the first of the two activities leaves.
          */
         override fun run() {
             parentRef.get()?.let{ service ->
                 service.sync(false)
-                service.handler!!.postDelayed(this, writingFrequencyMs.toLong())
+                service.syncTimerStartMs = SystemClock.uptimeMillis()
+                service.scheduleSync()
             }
         }
 
@@ -169,10 +168,16 @@
      */
     private var listeners: MutableSet<NetworkErrorListener>? = null
     /**
-     * attach and detach use this set so the periodic sync stops only when the last activity
-     * leaves.
-     */
-    private val attachedActivities: MutableSet<Activity> = HashSet()
+     * Attached activities with the writing frequency each one asked for, in milliseconds. The
+     * shortest one drives the periodic sync, which stops only when the last activity leaves.
+     */
+    private val attachedActivities: MutableMap<Activity, Int> = HashMap()
+
+    /**
+     * Uptime from which the wait for the next periodic sync is measured. It is moved by each
+     * periodic sync, by an attach that updates immediately and by the first activity to attach.
+     */
+    private var syncTimerStartMs: Long = 0
 
     /**
      * Inner class so that its sync can call the service's pollAll. It collects vehicles pushed
@@ -322,16 +327,19 @@
     }
 
     /**
-     * Detaching first makes repeated attaches of the same activity harmless. Resetting the
-     * callback leaves a single pending sync, timed from this call.
+     * Detaching first makes repeated attaches of the same activity harmless. The activity joins
+     * the wait already running for the others, which it can shorten but never prolong unless it
+     * asks for an immediate update.
      */
     override fun attach(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
         detach(activity)
-        attachedActivities.add(activity)
-
-        syncRunnable.writingFrequencyMs = writingFrequencyMs
-        handler!!.removeCallbacks(syncRunnable)
-        handler!!.postDelayed(syncRunnable, writingFrequencyMs.toLong())
+        // An immediate update refreshes the data for every attached activity, so the wait for the
+        // next periodic sync starts over from it.
+        if (attachedActivities.isEmpty() || updateNow) {
+            syncTimerStartMs = SystemClock.uptimeMillis()
+        }
+        attachedActivities[activity] = writingFrequencyMs
+        scheduleSync()
 
         // An immediate update also refreshes the user's stored "Motion.Vehicles" value and runs a
         // full sync.
@@ -347,8 +355,13 @@
 
     override fun detach(activity: Activity) {
         attachedActivities.remove(activity)
-        // The sync timer is cancelled only when the last attached activity is gone.
-        if (attachedActivities.isEmpty()) handler!!.removeCallbacks(syncRunnable)
+        // The sync timer is cancelled only when the last attached activity is gone; otherwise it
+        // falls back to the shortest interval that is still wanted.
+        if (attachedActivities.isEmpty()) {
+            handler!!.removeCallbacks(syncRunnable)
+        } else {
+            scheduleSync()
+        }
         if (activity is NetworkErrorListener) {
             listeners!!.remove(activity)
         }
@@ -363,15 +376,15 @@
     }
 
     /**
-     * Handler and runnables are created here; attach sets the real sync frequency before it posts
-     * syncRunnable.
+     * Handler and runnables are created here; syncRunnable is first posted when an activity
+     * attaches.
      */
     override fun onCreate() {
         super.onCreate()
         app = applicationContext as App
         useWebSocket = resources.getBoolean(R.bool.update_service_use_websocket)
         handler = Handler(Looper.getMainLooper())
-        syncRunnable = SyncRunnable(this, Int.MAX_VALUE)
+        syncRunnable = SyncRunnable(this)
         delayedStopServiceRunnable = DelayedStopServiceRunnable(parent = this)
 
         listeners = hashSetOf()
@@ -472,6 +485,19 @@
     private fun reconnectAllWebSocket() {
         disconnectAllWebSocket()
         sync(true)
+    }
+
+    /**
+     * Leaves a single pending periodic sync, due the shortest requested interval after
+     * syncTimerStartMs, or at once if that time has passed. Call it only while an activity is
+     * attached. It does nothing once onDestroy has cleared the handler.
+     */
+    private fun scheduleSync() {
+        val shortestFrequencyMs = Collections.min(attachedActivities.values)
+        handler?.run {
+            removeCallbacks(syncRunnable)
+            postAtTime(syncRunnable, syncTimerStartMs + shortestFrequencyMs)
+        }
     }
 
     private fun sync(updateAll: Boolean) {
